The keyboard-state view decides in three separate places that the soft keyboard has opened or closed. Each place repeats the same steps: check the flag, flip it, read the listener and call the right callback. That makes the "only notify on a real change" promise in the class comment something every branch has to keep by hand. If one copy is changed and the others are not, listeners get doubled or missing events. I want one path for state changes, with exactly the same events, logging and return values as today.

Today the view has two ways to learn about the keyboard. `dispatchKeyEventPreIme` catches the key-up of a back press while `keyboardShown` is true. `onMeasure` compares the last laid-out height from `getHeight()` with the size in the proposed height spec. There are three outcomes: "hidden by back key", "shown by measure" and "hidden by measure". Each is written out in full. Each clears or sets `keyboardShown`, copies `keyboardListener` into a local, null-checks it and calls `onKeyboardShown` or `onKeyboardHidden`. Only the back-key copy carries the comment explaining why the listener is read into a local. The two measure copies do the same thing without the explanation.

This is a problem of shape, not a current bug. The class comment promises that both paths share one flag and call the listener only on a real change. Right now that promise holds only because each branch guards itself. `onMeasure` wraps its work in `if (!keyboardShown)` and `if (keyboardShown)`. The back-key path puts `keyboardShown` into its key condition. A later edit could, for example, add a callback argument, reorder the flag write and the callback, or add a fourth trigger. That edit would have to be made identically in three places, and nothing ties them together.

My plan is a single private method, `updateKeyboardShown(boolean shown)`. It returns at once if the flag already equals `shown`. Otherwise it stores the new value, reads the listener once into a local, and calls the matching callback if a listener is set. The "real change" rule then lives in one place, and the explanation of the local read goes with the only code that needs it. `onMeasure` becomes a plain mapping: taller than proposed means `updateKeyboardShown(true)`, shorter means `updateKeyboardShown(false)`, and equal heights call nothing. The comment that equal heights leave the flag unchanged therefore stays true.

The code suggests another option: two helpers, one for shown and one for hidden, like the two interface methods. That keeps two nearly identical bodies and moves the duplication around instead of removing it. A single boolean-driven method matches the single boolean field. I am also keeping `keyboardShown` in the back-key condition rather than relying only on the helper's early return. That condition controls more than the notification. It also decides whether the "dispatchKeyEventPreIme - mIsShownKeyboard=true" log line is written, and that line should appear only when the flag really was set, as it does now.

Logging needs care because the two log lines differ and sit in different positions. In the back-key path, the log used to come after the flag was cleared and before the listener was called. In the measure path, it came before the flag was cleared. I keep both messages word for word and write each one before calling the helper. The measure path now checks `keyboardShown && Logger.enabled` itself, since there is no longer an enclosing `if (keyboardShown)`. For an observer, the order that matters stays the same: log line first, then the listener callback. Whether the field flips a moment before or after `Logger.log` makes no visible difference, because the log call does not read it.

Here is an example run under the present lines. The last layout left the view 1800 pixels tall, and the next spec proposes 1200. `heightActual > heightPropose` holds, the flag is false, so it becomes true and `onKeyboardShown` fires once. Another measure with the same 1800 and 1200 changes nothing, because the inner `if (!keyboardShown)` fails. Under the new lines, the first measure calls `updateKeyboardShown(true)`. The flag differs, so it flips and the listener fires. The second measure makes the same call, the helper sees `keyboardShown == shown`, and it returns without a callback. The events are the same.

A second example: with the flag true, a back key-up arrives, followed by a measure proposing 1800 while `getHeight()` is 1200. Today the back key clears the flag, logs and fires `onKeyboardHidden`. The measure then takes the `heightActual < heightPropose` branch, finds the flag false, and neither logs nor notifies. With the change, the back key logs and calls `updateKeyboardShown(false)`, which flips the flag and fires `onKeyboardHidden`. The measure then skips its log because `keyboardShown` is false, and its `updateKeyboardShown(false)` returns early. That gives one hidden event, as before.

Edge cases: with no listener set, the helper still updates the flag and returns before any call, matching today's null checks. A back key-down, any other key, or a back key-up while the flag is false never reaches the helper. `super.dispatchKeyEventPreIme(event)` is still called on every event and its result returned, and `super.onMeasure` still runs after the comparison on every measure. Callers query `isKeyboardShown()` and register through `setOnKeyboardChangeListener` from several activities and fragments. Both methods keep their signatures and behaviour, and the listener interface is unchanged, so the call sites stay as they are.

Beyond the three branches and the new method, only the class header comment changes. It should say that both paths go through one method, which is now literally true. The Javadoc on the pre-IME method still describes the condition correctly, and the comment in `onMeasure` about comparing before `super` measures still holds, so I leave them alone.

A unit test should pin the contract rather than the structure. Register a listener that counts shown and hidden calls, using a subclass or a spy that controls `getHeight()`. Two measures with a smaller proposed height should give one shown event. A following back key-up should give one hidden event. A second back key-up, a back key-down, and a measure with a larger proposed height should give none. Equal heights should leave both the flag and the counters unchanged. The same sequence with a null listener should only update `isKeyboardShown()`.

@@ -1,7 +1,8 @@
 /*
  * Infers whether the soft keyboard is open from layout measurements and from the back key, and
- * tells an optional listener when that changes. Both paths update one shared flag and call the
- * listener only on a real change, so repeated measures or back presses do not repeat events.
+ * tells an optional listener when that changes. Both paths go through one method that updates the
+ * shared flag and calls the listener only on a real change, so repeated measures or back presses
+ * do not repeat events.
  */
 package com.lorsatix.mthink.ui.view;
 
@@ -27,17 +28,10 @@
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)
                 && keyboardShown) {
-            keyboardShown = false;
-
             if (Logger.enabled) {
                 Logger.log("MTHINK", "dispatchKeyEventPreIme - mIsShownKeyboard=true");
             }
-
-            // Read once into a local so the null check and the call use the same listener.
-            KeyboardChangeListener listener = keyboardListener;
-            if (null != listener) {
-                listener.onKeyboardHidden();
-            }
+            updateKeyboardShown(false);
         }
         return super.dispatchKeyEventPreIme(event);
     }
@@ -50,27 +44,12 @@
         // heights leave the flag unchanged.
         int heightActual = getHeight();
         if (heightActual > heightPropose) {
-            if (!keyboardShown) {
-
-                keyboardShown = true;
-
-                KeyboardChangeListener listener = keyboardListener;
-                if (null != listener) {
-                    listener.onKeyboardShown();
-                }
+            updateKeyboardShown(true);
+        } else if (heightActual < heightPropose) {
+            if (keyboardShown && Logger.enabled) {
+                Logger.log("MTHINK", "onMeasure - mIsShownKeyboard=true, (heightActual < heightPropose)");
             }
-        } else if (heightActual < heightPropose) {
-            if (keyboardShown) {
-                if (Logger.enabled) {
-                    Logger.log("MTHINK", "onMeasure - mIsShownKeyboard=true, (heightActual < heightPropose)");
-                }
-                keyboardShown = false;
-
-                KeyboardChangeListener listener = keyboardListener;
-                if (null != listener) {
-                    listener.onKeyboardHidden();
-                }
-            }
+            updateKeyboardShown(false);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -87,6 +66,28 @@
         this.keyboardListener = listener;
     }
 
+    /**
+     * Single place where the flag changes. Does nothing when the flag already has the given value,
+     * so callers may report the same state repeatedly without the listener hearing it twice.
+     */
+    private void updateKeyboardShown(boolean shown) {
+        if (keyboardShown == shown) {
+            return;
+        }
+        keyboardShown = shown;
+
+        // Read once into a local so the null check and the call use the same listener.
+        KeyboardChangeListener listener = keyboardListener;
+        if (null == listener) {
+            return;
+        }
+        if (shown) {
+            listener.onKeyboardShown();
+        } else {
+            listener.onKeyboardHidden();
+        }
+    }
+
     public static interface KeyboardChangeListener {
         void onKeyboardShown();
 
